This history can return the recorded counters for one usage type at a time, but it cannot say how much of the plan's quota has been used. Every caller that wants that figure has to read the local and roaming rows itself and add them up. Some plans also exclude roaming from the quota, and nothing here lets that be expressed. I want the plan history to report the bytes used against the current plan in one call, with an option to leave roaming out. Wifi never counts. When there is no plan start date, it should report zero. Existing construction must keep working as it does now.

Today the class stores six counters under the plan start date and reads them back one usage type at a time. getCurrentPeriodHistoryCounters takes a UsageType, asserts that the getter exists, fetches the plan start date and hands both to the inherited getCounters. That is the only read path. It answers "how much local traffic" or "how much wifi traffic", but not "how much of my plan have I used". That is the figure a data usage app most needs to show against a quota.

Wifi traffic does not eat into a mobile data plan. Local mobile traffic always does. Roaming depends on the contract: some plans bill roaming against the same allowance and some charge it separately. Right now a caller has to decide which types to add up and make two calls. Each call fetches the plan start date again. Nothing in the class records which of the two roaming policies the user is on.

I will add a flag on the history saying whether roaming counts in the plan. It comes with a getter and a setter, so the choice can follow a user setting that changes at run time. There will also be one public method that returns the bytes used in the current plan period. The flag belongs here rather than with each caller because the plan history is the one place that already knows what "the current plan period" means.

The existing two-argument constructor has to keep compiling and behave as before. The manager, the network monitor and the test all build the history with just a context and a getter. So it becomes a delegating constructor that passes true. Counting roaming is the safer default: it never under-reports usage against a quota. A new three-argument constructor takes the flag explicitly, calls super with the same counter type and store id, and sets both fields. The comment about the getter possibly being null moves into the new constructor. It now also names the plan usage method, because that method checks for null too.

For the usage method I fetch the start date once, through getCurrentPeriodStartDate. That method already yields null when there is no getter, and the getter itself may also return null. If the date is null the method returns 0. That matches how storeCurrentPeriodHistoryCounters quietly does nothing in the same case. It also avoids handing a null Calendar to getCounters, whose handling of null I would still have to check in the superclass.

I deliberately do not build the total from getCurrentPeriodHistoryCounters. That method asserts the getter is non-null, which would contradict returning 0, and it fetches the start date again on every call. If the plan rolled over between the local read and the roaming read, the two halves of the sum would come from different periods. Reading both rows with the same Calendar keeps the sum consistent.

A small private helper reads one usage type for a given start date and returns its getTotal(), or 0 if getCounters gives back null. I am not certain getCounters can return null for a missing row; it probably returns an empty PeriodCounters. But treating a missing row as no traffic costs one comparison. It keeps the new method from throwing on a fresh period where nothing has been stored yet. The helper sits in its own private section at the end of the class, following the banner comment style the file already uses.

Here is a worked example using the values the existing test stores. storeCurrentPeriodHistoryCounters(10, 20, 30, 40, 50, 60) gives a LOCAL total of 30, WIFI of 70 and ROAMING of 110. Today the only way to get plan usage is two getCurrentPeriodHistoryCounters calls and a manual sum. Afterwards, a history built with the old constructor reports 140 from the new method: 30 local plus 110 roaming, with the 70 wifi bytes ignored. A history built with the flag set to false reports 30. Flipping the flag with the setter on the same instance switches between those two answers without touching stored data.

With a getter that returns null, the new method returns 0 rather than reaching getCounters at all. With no getter at all, getCurrentPeriodStartDate returns null and the result is the same 0. Nothing else changes. Storing, the per-type reads, isCurrentPeriod, the live-counter broadcasts and getCurrentPeriodStartDate all keep their current code. The stored format and the STORE_ID are untouched, so saved rows are read exactly as before.

The default for roaming is true in the old constructor, the path every existing caller goes through. So every existing caller, if it starts using the new method, gets the inclusive figure. Callers that know the user's contract excludes roaming can pass false at construction or call the setter later. I keep the field non-final for that reason. The class is not otherwise thread-safe, so I add nothing about concurrent flag changes.

The header comment at the top of the class describes what the store and get methods do. I extend it with one sentence on the plan usage total and the roaming option, so it does not read as if per-type reads are the whole story.

A test should pin down these cases. With the six stored values above and the two-argument constructor, plan usage must be 140. With the flag false it must be 30. After setRoamingCountedInPlan(true) on that same instance it must return to 140. A history whose getter returns null must report 0 without throwing. The existing assertions of 30, 70 and 110 per usage type must keep passing unchanged, which shows the per-type path is unaffected.

@@ -4,6 +4,8 @@
  * hand it, with the counters or usage type, to the inherited storeCounters and getCounters.
  * isCurrentPeriod matches a row's start date against it by calendar day, and
  * setCurrentPeriodLiveCounters broadcasts one usage type's rx and tx bytes under a plan action.
+ * getCurrentPeriodPlanUsage sums the bytes counted against the plan: local traffic always, roaming
+ * traffic only while roaming is counted in the plan, wifi traffic never.
  */
 package com.daltario.datausage.history;
 
@@ -31,6 +33,11 @@
 	/* ==================================================================== */
 	private PlanStartDateGetter planStartDateGetter;
 	
+	/**
+	 * Whether roaming traffic counts against the plan quota, in addition to local mobile traffic.
+	 */
+	private boolean roamingCountedInPlan;
+	
 	
 	
 	
@@ -38,12 +45,19 @@
 	/* ======================== CONSTRUCTOR =============================== */
 	/* ==================================================================== */
 	public PlanCountersHistory(Context context,PlanStartDateGetter planStartDateGetter) {
+		// Roaming traffic counts against the plan unless said otherwise.
+		this(context,planStartDateGetter,true);
+	}
+	
+	public PlanCountersHistory(Context context,PlanStartDateGetter planStartDateGetter,boolean roamingCountedInPlan) {
 		// The counter type and store id go to the superclass, which also holds the context used
 		// for broadcasts.
 		super(context,COUNTER_TYPE,STORE_ID);
 		
-		// The getter may be null; the store method and getCurrentPeriodStartDate check for that.
+		// The getter may be null; the store method, getCurrentPeriodPlanUsage and
+		// getCurrentPeriodStartDate check for that.
 		this.planStartDateGetter = planStartDateGetter;
+		this.roamingCountedInPlan = roamingCountedInPlan;
 	}
 	
 	
@@ -77,6 +91,39 @@
 		// The start date is read anew on each call, so a changed plan start date changes which row
 		// is read.
 		return getCounters(planStartDateGetter.getPlanStartDate(),usageType);
+	}
+	
+	/**
+	 * gets the number of bytes used against the current plan's quota: local mobile traffic, plus
+	 * roaming traffic when roaming is counted in the plan. Wifi traffic never counts.
+	 * @return the bytes used in the current plan period, or 0 if no plan start date is available
+	 */
+	public long getCurrentPeriodPlanUsage() {
+		// The start date is read once, so both usage types are read from the same period.
+		final Calendar planStartDate = getCurrentPeriodStartDate();
+		if(planStartDate==null) {
+			return 0;
+		}
+		long usedBytes = getTotalBytes(planStartDate,UsageCounters.UsageType.LOCAL);
+		if(roamingCountedInPlan) {
+			usedBytes += getTotalBytes(planStartDate,UsageCounters.UsageType.ROAMING);
+		}
+		return usedBytes;
+	}
+	
+	/**
+	 * @return true if roaming traffic counts against the plan quota
+	 */
+	public boolean isRoamingCountedInPlan() {
+		return roamingCountedInPlan;
+	}
+	
+	/**
+	 * sets whether roaming traffic counts against the plan quota
+	 * @param roamingCountedInPlan true to add roaming traffic to the plan usage
+	 */
+	public void setRoamingCountedInPlan(boolean roamingCountedInPlan) {
+		this.roamingCountedInPlan = roamingCountedInPlan;
 	}
 	
 	
@@ -123,4 +170,19 @@
 		// Yields null when no getter was given.
 		return planStartDateGetter!=null ? planStartDateGetter.getPlanStartDate() : null;
 	}
+	
+	
+	
+	
+	/* ==================================================================== */
+	/* ======================== PRIVATE METHODS =========================== */
+	/* ==================================================================== */
+	/**
+	 * gets the total bytes recorded for one usage type in the plan period starting at the given date
+	 * @return the recorded total, or 0 if no counters are recorded
+	 */
+	private long getTotalBytes(Calendar planStartDate,UsageCounters.UsageType usageType) {
+		final PeriodCounters counters = getCounters(planStartDate,usageType);
+		return counters!=null ? counters.getTotal() : 0;
+	}
 }
